The text form of an event key and the number layout of its details are each spelled out separately for writing and for reading, and the two sides do not quite agree. A lone ":" makes parseEventId throw instead of returning null, and keys with surplus trailing colons, such as "abc::" or "abc:12:", are accepted although more than one colon is documented as rejected. Make both directions follow one description of the layout, and return null for all of those inputs. Keys written today must stay identical, and "abc", "abc:", ":123" and "abc:123" must read as they do now.

The colon between details and timestamp is the heart of this key, and it is written out three times: format appends it, toKey appends it again with its own StringBuilder, and parseEventId hands it to String.split. Nothing ties these together. The two writers agree with each other, but the reader leans on a library method whose rules are not the rules of the key.

The trouble is that split silently drops trailing empty parts. The existing comment knows this and uses it so that "abc:" is read as details only. The same behaviour has two other consequences that the comment does not mention, and both break what the method promises about rejected input.

The first is the lone colon. For ":" both parts are empty, both are trailing, and split returns an array of length 0. The check length > 2 lets that through, and parts[0] then throws ArrayIndexOutOfBoundsException. The same happens for "::". A caller that expects null for bad text gets an unchecked exception instead.

The second is a surplus colon at the end. "abc::" splits into one part, "abc", so it passes as if it held no second colon. "abc:12:" splits into "abc" and "12" and is read as a key with timestamp 12. The javadoc says that more than one colon gives null, yet "a:b:c" is rejected while these two get past the colon check, purely because of where the extra colon stands.

This matters because the text does not always come straight from toKey. EventId wraps the result of parseEventId in a way that probably turns null into an absent value, and PagedRequest passes a descriptor's name to it. For callers like that, null is the useful answer and an index error is not.

I could patch this with a check for length == 0 and leave split in place, or call split with a negative limit so that trailing parts are kept. The first leaves "abc::" accepted. The second fixes the counting, but it still leaves an array with index and length checks where there are only ever two named things. Finding the first separator with indexOf and taking details and timestamp as two strings says directly what a key is. If the timestamp text holds another separator, there were at least two, and the key is rejected.

With that, ":" gives empty details and an empty timestamp, and I return null for it explicitly. An empty Snapshot would be the alternative, but a key that carries neither part tells a caller nothing, and the method already treats empty-looking input as rejected through ai.a. I test the two strings with isEmpty rather than with ai.a, so that this new rejection covers exactly the lone separator and no other text.

The accepted shapes need to come out as before. "abc" has no separator, so details is the whole text and the timestamp is empty. "abc:" gives the same two strings, and so stays details only. ":123" gives empty details, which skips parseProto, and the timestamp 123 is stored with bit 2. "abc:123" gives both. In each case the details string that reaches parseProto is the one that parts[0] holds today, so whether "abc" itself decodes is decided just as it is now. A timestamp such as "12x" still fails in Long.parseLong and still gives null.

On the writing side, format and toKey can share one private joining method that takes the timestamp as a long. format keeps its int parameter, which widens without changing its digits, so format("abc", 42) is still "abc:42". String concatenation turns a null string into "null", which is what String.valueOf does there now, so that documented case holds too. The hand-computed capacities, including the 21 in toKey, lose their purpose. They only size a buffer and never affect the text.

The details have the same kind of split personality. encodeProto subtracts 167772160 from hits, while parseProto undoes it with a mask, an arithmetic shift, an addition of 10, another mask and a shift back. The two do match, but it takes a worked example in a comment to believe it. Since 167772160 is 10 << 24, its low 24 bits are zero, so adding it can only change the top byte, and int overflow discards the carry. That is precisely what the long expression computes, so reading can be a plain addition of the same constant that writing subtracts.

Taking hits 5, the written number is -167772155, or 0xF6000005. Today the low 24 bits give 5, the shifted top byte is -10, adding 10 makes 0, and the result is 5. With the addition, -167772155 + 167772160 is 5 directly. The wrapping case is the more telling one: hits of -2147483648 is written as 1979711488, whose top byte is 118. The present lines make that 128 and shift it back to -2147483648, and 1979711488 + 167772160 overflows to the same value.

The factor 1000000 for durationMillis also appears on both sides, once as a multiplier and twice in the division and remainder, so it becomes one named constant as well. The arithmetic stays in long, and 3000250 is still written as 3 and 250 and read back as 3000250. I leave the mask on the first number and the int cast of the quotient alone. They decide how out-of-range durations behave, and changing them would alter the numbers in the key, which may already be held elsewhere. For the same reason the order of the four writes does not move.

The comments have to follow. The explanation of split goes, the worked example for hits shrinks to one subtraction and one addition, and the remark about capacity in the javadoc of format is no longer true. The javadoc of parseEventId should name the lone colon next to the other reasons for null. I keep the builder handling as it is, with its check of c_3 before each write, because it is not part of the layout and has no bearing on this problem.

A test should first pin the rejections: ":", "::", a valid details text followed by "::", and a valid key followed by one more colon all give null, as "a:b:c" does. Next come the accepted shapes, using details produced by encodeProto: alone, with a trailing colon, with a timestamp, and a timestamp with nothing before it. Last, a round trip through toKey and parseEventId should cover hits of 0, 5, -1 and both int extremes, and a duration of 3000250, with the encoded text also compared against fixed strings taken from the present behaviour so that the stored form cannot drift.

@@ -21,39 +21,52 @@
 public final class EventIdCodec {
    private static final com.google.android.libraries.navigation.internal.zx.b logger = com.google.android.libraries.navigation.internal.zx.b.a("com/google/android/libraries/navigation/internal/pz/b");
 
+   // Stands between the details and the timestamp; a valid key holds it at most once.
+   private static final char SEPARATOR = ':';
+
+   // The first two numbers of the details are durationMillis divided by this, and the remainder.
+   private static final long DURATION_UNIT = 1000000L;
+
+   // Subtracted from hits on writing and added back on reading. Its low 24 bits are zero, so only
+   // the top byte changes, and int overflow makes that byte wrap modulo 256 in both directions.
+   private static final int HITS_OFFSET = 10 << 24;
+
    /**
-    * Capacity is exact; e.g. format("abc", 42) gives "abc:42", and a null eventId becomes the text
-    * "null".
+    * E.g. format("abc", 42) gives "abc:42", and a null eventId becomes the text "null".
     */
    public static String format(String eventId, int timestampMillis) {
-      String metrics = String.valueOf(eventId);
-      eventId = String.valueOf(timestampMillis);
-      int stringLength = metrics.length() + 1 + eventId.length();
-      return (new StringBuilder(stringLength)).append(metrics).append(":").append(eventId).toString();
+      return joinKey(eventId, timestampMillis);
+   }
+
+   private static String joinKey(String details, long timestampMillis) {
+      return details + SEPARATOR + timestampMillis;
    }
 
    /**
-    * Returns null when ai.a holds for the input, when there is more than one colon, when details
-    * are bad, or when the timestamp is not a long.
+    * Returns null when ai.a holds for the input, when there is more than one colon, when there is
+    * nothing but a colon, when details are bad, or when the timestamp is not a long.
     */
    public static Snapshot parseEventId(String eventId) {
       if (ai.a(eventId)) {
          return null;
       } else {
-         // String.split drops trailing empty parts, so "abc:" yields one part and is read as
-         // details only, while "a:b:c" yields three and is rejected.
-         String[] parts = eventId.split(":");
-         int length = parts.length;
-         if (length > 2) {
+         // Without a separator the whole key is details; "abc:" is read the same way, with an
+         // empty timestamp.
+         int separator = eventId.indexOf(SEPARATOR);
+         String details = separator < 0 ? eventId : eventId.substring(0, separator);
+         String timestamp = separator < 0 ? "" : eventId.substring(separator + 1);
+         if (timestamp.indexOf(SEPARATOR) >= 0) {
+            // More than one separator, as in "a:b:c" or "abc::".
+            return null;
+         } else if (details.isEmpty() && timestamp.isEmpty()) {
+            // A lone separator carries neither part.
             return null;
          } else {
             Snapshot.Builder builder = (Snapshot.Builder)Snapshot.DEFAULT_INSTANCE.s();
-            eventId = parts[0];
-            Metrics metrics;
             // An empty first part, as in ":123", leaves details and bit 1 unset and stores only
             // the timestamp.
-            if (!ai.a(eventId)) {
-               metrics = parseProto(parts[0]);
+            if (!ai.a(details)) {
+               Metrics metrics = parseProto(details);
                if (metrics == null) {
                   return null;
                }
@@ -69,24 +82,21 @@
                snapshot.bitField |= 1;
             }
 
-            if (length == 2) {
-               eventId = parts[1];
-               if (!eventId.isEmpty()) {
-                  try {
-                     // Parsed as a long, so a value that is not a long throws and the whole parse
-                     // returns null.
-                     long timestampMillis = Long.parseLong(eventId);
-                     if (builder.c_3) {
-                        builder.p();
-                        builder.c_3 = false;
-                     }
+            if (!timestamp.isEmpty()) {
+               try {
+                  // Parsed as a long, so a value that is not a long throws and the whole parse
+                  // returns null.
+                  long timestampMillis = Long.parseLong(timestamp);
+                  if (builder.c_3) {
+                     builder.p();
+                     builder.c_3 = false;
+                  }
 
-                     Snapshot builderSnapshot = (Snapshot)builder.b_4;
-                     builderSnapshot.bitField |= 2;
-                     builderSnapshot.timestampMillis = timestampMillis;
-                  } catch (NumberFormatException e) {
-                     return null;
-                  }
+                  Snapshot builderSnapshot = (Snapshot)builder.b_4;
+                  builderSnapshot.bitField |= 2;
+                  builderSnapshot.timestampMillis = timestampMillis;
+               } catch (NumberFormatException e) {
+                  return null;
                }
             }
 
@@ -102,11 +112,7 @@
       String result = encodeProto(metrics != null ? metrics : Metrics.DEFAULT_INSTANCE);
       boolean hasTimestamp = (snapshot.bitField & 2) != 0;
       if (hasTimestamp) {
-         long timestampMillis = snapshot.timestampMillis;
-         String resultString = String.valueOf(result);
-         // 21 is the colon plus up to 20 characters for a long, e.g. -9223372036854775808.
-         int stringLength = resultString.length() + 21;
-         result = (new StringBuilder(stringLength)).append(resultString).append(":").append(timestampMillis).toString();
+         result = joinKey(result, snapshot.timestampMillis);
       }
 
       return result;
@@ -124,13 +130,10 @@
             // The mask reads the first number as unsigned 32 bits before scaling; e.g. 3 and then
             // 250 give durationMillis 3000250.
             long level = (long)reader.h() & 4294967295L;
-            long durationMillis = level * 1000000L + (long)reader.f();
-            // Worked example: hits 5 is written as 5 - 167772160 = 0xF6000005; here the arithmetic
-            // shift yields -10, adding 10 gives 0, and the low 24 bits restore 5, so the top byte
-            // round-trips modulo 256.
-            int encodedHits = reader.f();
-            // The top byte is stored shifted down by 10 (see encodeProto).
-            int hits = (encodedHits & 16777215) | ((((~16777215 & encodedHits) >> 24) + 10 & 255) << 24);
+            long durationMillis = level * DURATION_UNIT + (long)reader.f();
+            // Worked example: hits 5 is written as 5 - 167772160 = 0xF6000005, and adding the
+            // offset back gives 5.
+            int hits = reader.f() + HITS_OFFSET;
             int misses = reader.f();
             if (builder.c_3) {
                builder.p();
@@ -174,12 +177,11 @@
       try {
          // Reverses parseProto: 3000250 is split into 3 and 250, and the int cast keeps the low 32
          // bits of the quotient, which parseProto reads back as unsigned.
-         int seconds = (int)(proto.durationMillis / 1000000L);
-         int micros = (int)(proto.durationMillis % 1000000L);
+         int seconds = (int)(proto.durationMillis / DURATION_UNIT);
+         int micros = (int)(proto.durationMillis % DURATION_UNIT);
          protoWriter.e(seconds);
          protoWriter.b(micros);
-         // 167772160 == 10 << 24, undone again in parseProto.
-         protoWriter.c(proto.hits - 167772160);
+         protoWriter.c(proto.hits - HITS_OFFSET);
          protoWriter.c(proto.misses);
          protoWriter.h();
       } catch (IOException e) {
